The time sheets collection resource is harder to read than its behaviour warrants. One getter holds two unrelated listings behind a negated profile check, along with parsing of the type request parameter, which it fetches twice, and a query variable that gets reassigned. The delete rules read the sheet owner repeatedly, and the collection's user is spelled as a raw entity lookup everywhere. Please simplify this so that each listing and each access rule can be read on its own. Listed sheets, type filtering, 400 and 403 answers and replacement results must all stay exactly as they are.

The weight of this class sits in the `all` getter. It asks the time tracking profile of the collection's user whether `ownTimesheets` is set, negates the answer, and then runs one of two listings that share almost nothing. The first collects pinned projects, keeps those with time tracking enabled and lists their shared sheets. The second reads a request parameter, turns it into a `XdTimeSheetType`, builds a query, maybe narrows it, and maps it. To understand either one, I have to read past the other.

The second listing has its own awkwardness. The expression `gapRequest?.getParameter("type")` is written out in two `when` branches, and the query is a `var` with an explicit `XdQuery<XdTimeSheet>` type only so that it can be reassigned inside an `if`. None of that is wrong, but it is more machinery than one optional filter needs, and a third type would mean a third copy of the parameter lookup.

I want the getter to do nothing but choose. It asks the profile and returns either `ownSheets()` or `sharedSheetsOfPinnedProjects()`, with the condition stated positively. Each listing becomes a private function returning `Sequence<TimeSheetView>`, and reading the parameter becomes a third, `requestedType()`. The branches swap places as the negation goes, so the pairing matters: a true flag must still lead to the owned sheets, a false one to the pinned projects.

For the parameter I fetch the value once into a local and compare that. Switching on a lower-cased string looks tidier, but it would bring in a case conversion that can depend on the locale, whereas `equals` with the ignore-case flag does not. So I keep the two `equals` calls as they are. They also accept a null receiver, which covers both an absent request and an absent parameter without an extra check.

Take a user with own timesheets and a request with `type=Authors`. Today the first `when` branch matches ignoring case, `type` is `XdTimeSheetType.AUTHORS`, and the owned query is narrowed by it. With the new functions the local holds `Authors`, the same comparison matches, and `ownSheets()` applies the same filter. With `type=weekly` both comparisons fail before and after, the result is null, and the owned query is listed without a type filter.

In `ownSheets()` the optional filter becomes a single expression: the owned query itself when the type is null, otherwise that query filtered by type. Both outcomes go through the same `asSequence()` and `map` chain. The reassigned variable disappears, and with it the only reason to name `XdQuery`, so its import goes too. I considered merging the view mapping of the two listings as well, but they use two differently named mappers. The two are probably equivalent, yet that would have to be checked first, so each listing keeps its own.

The delete rules are the second place where the reader does too much work. `assertDeleteAccess` returns early for a null entity, then reads `entity.xdEntity.owner` twice in one condition, once for null and once against `loggedInUser`. Really there is one question: is there an owner, and is it somebody else? A safe-call chain ending in `?: return` answers the first half for a null entity and an ownerless sheet together, leaving one plain comparison for the second.

The ownerless case is where I must be careful. A sheet with `owner` equal to null passes `assertDeleteAccess` today because the first half of the condition is false, and `doDelete` then throws `BadRequestException`. In the new form the elvis returns for that sheet, so it still passes and still meets the 400 in `doDelete`. It would be tempting to reject it in the access check, but that would turn a 400 into a 403, which a client could notice. The comment that explains this stays, now covering both cases that return early.

`doDelete` itself only needs turning around. It currently wraps the real work in a positive null check and puts the refusal in the `else`. Stating the refusal first as a guard and then calling `entity.delete()` says the same thing in two lines, in the same one-line throw style that `assertUpdateAccess` already uses. The condition is the exact complement, so an owned sheet is still deleted and an ownerless one is still refused.

The class also juggles two users, the one the collection belongs to and the logged-in one, and the difference matters in the access check and in the profile lookup. The first is only ever written as `item.xdEntity`, while the comments call it the collection's user. I give it the name `collectionUser`, so the code says what the comments say. It is a getter and not a stored value, so the entity is still resolved at each use as it is now, and constructing the resource does no new work.

In `doSet` the created views go into `newValues`, only for that variable to be returned straight afterwards. Returning the expression directly is enough. I leave `mapIndexed` followed by `asSequence()` alone, because the comment above depends on it: the mapping is eager, so every sheet is created before the sequence is handed back. Starting from a sequence instead would postpone creation until somebody iterates, which is a real change in behaviour and not a simplification.

Nothing outside should have to move. `AbstractUserTimeSheetsPluginResource` constructs this resource with the item and itself, and the element resource takes an instance of it as a constructor parameter; the class name and the constructor stay the same, and the overridden members keep their signatures. Everything I introduce is private, so there is no new surface to rely on.

A test should pin down the spots where a slip would be silent. The profile flag set and unset should each give the right listing, given that the branches trade places. For own sheets, `authors` in mixed case, `projects`, an unknown value and no parameter cover the type handling. For deletion, a null entity and an ownerless sheet should pass the access check, a sheet owned by someone else should be forbidden, and an ownerless sheet reaching `doDelete` should give a bad request. Replacing with two sheets should yield ordinals 0 and 1.

@@ -27,24 +27,26 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.toList
-import kotlinx.dnq.query.XdQuery
 
 class AbstractUserTimeSheetsPluginResourceInvokeTimeSheetsResource internal constructor(private val item: User, private val outer: AbstractUserTimeSheetsPluginResource<*>) : RootEntitySequenceResource<TimeSheetView>, SequenceReplacer<TimeSheetView>, XodusEntityCreator {
     override val baseType = TimeSheetView::class
+
+    // The user whose sheets are listed, not necessarily the logged-in user.
+    private val collectionUser
+        get() = item.xdEntity
 
     /**
      * The collection's user must be the logged-in user.
      */
     override fun assertUpdateAccess() {
-        if (loggedInUser != item.xdEntity) throw ForbiddenException()
+        if (loggedInUser != collectionUser) throw ForbiddenException()
     }
 
     override fun assertDeleteAccess(entity: TimeSheetView?) {
-        // A null entity passes the check.
-        if (entity == null) return
-
-        // Ownerless sheets pass here, but doDelete then answers them with a 400.
-        if (entity.xdEntity.owner != null && entity.xdEntity.owner != loggedInUser) {
+        // A null entity passes the check. Ownerless sheets pass here too, but doDelete then
+        // answers them with a 400.
+        val owner = entity?.xdEntity?.owner ?: return
+        if (owner != loggedInUser) {
             throw ForbiddenException()
         }
     }
@@ -53,41 +55,47 @@
         get() {
             // Which branch is taken depends on the profile of the collection's user, not the
             // logged-in user.
-            return if (!getTimeTrackingProfileService().getTimeTrackingProfile(item.xdEntity).ownTimesheets) {
-                // Without own timesheets, show those of pinned projects that have time tracking enabled
-                val pinnedProjects = XdProjectPin.filter(AbstractUserTimeSheetsPluginResourceInvokeGetAllPinsOfUser(item.xdEntity))
-                        .mapDistinct(AbstractUserTimeSheetsPluginResourceInvokeGetAllProjectProperty)
-                        .toList()
-                        .filter { getTimeTrackingSettings(it).enabled }
-
-                XdTimeSheet.filter(AbstractUserTimeSheetsPluginResourceInvokeGetAllSharedSheetsOfPinnedProjects(pinnedProjects))
-                        .asSequence()
-                        .map(AbstractUserTimeSheetsPluginResourceInvokeGetAllSharedSheetView)
-
+            return if (getTimeTrackingProfileService().getTimeTrackingProfile(collectionUser).ownTimesheets) {
+                ownSheets()
             } else {
-                // The type parameter is compared ignoring case. A missing or unknown value gives
-                // null, and then sheets of every type are listed.
-                val type = when {
-                    gapRequest?.getParameter("type").equals("authors", true) -> XdTimeSheetType.AUTHORS
-                    gapRequest?.getParameter("type").equals("projects", true) -> XdTimeSheetType.PROJECTS
-                    else -> null
-                }
-
-                var query: XdQuery<XdTimeSheet> = XdTimeSheet.filter(AbstractUserTimeSheetsPluginResourceInvokeGetAllSheetsOwnedByUser(item.xdEntity))
-                if (type != null) {
-                    query = query.filter(AbstractUserTimeSheetsPluginResourceInvokeGetAllSheetsOfType(type))
-                }
-
-                query.asSequence().map(AbstractUserTimeSheetsPluginResourceInvokeGetAllOwnSheetView)
+                sharedSheetsOfPinnedProjects()
             }
         }
 
+    // Without own timesheets, show those of pinned projects that have time tracking enabled
+    private fun sharedSheetsOfPinnedProjects(): Sequence<TimeSheetView> {
+        val pinnedProjects = XdProjectPin.filter(AbstractUserTimeSheetsPluginResourceInvokeGetAllPinsOfUser(collectionUser))
+                .mapDistinct(AbstractUserTimeSheetsPluginResourceInvokeGetAllProjectProperty)
+                .toList()
+                .filter { getTimeTrackingSettings(it).enabled }
+
+        return XdTimeSheet.filter(AbstractUserTimeSheetsPluginResourceInvokeGetAllSharedSheetsOfPinnedProjects(pinnedProjects))
+                .asSequence()
+                .map(AbstractUserTimeSheetsPluginResourceInvokeGetAllSharedSheetView)
+    }
+
+    private fun ownSheets(): Sequence<TimeSheetView> {
+        val type = requestedType()
+        val owned = XdTimeSheet.filter(AbstractUserTimeSheetsPluginResourceInvokeGetAllSheetsOwnedByUser(collectionUser))
+        val listed = if (type == null) owned else owned.filter(AbstractUserTimeSheetsPluginResourceInvokeGetAllSheetsOfType(type))
+
+        return listed.asSequence().map(AbstractUserTimeSheetsPluginResourceInvokeGetAllOwnSheetView)
+    }
+
+    // The type parameter is compared ignoring case. A missing or unknown value gives null, and
+    // then sheets of every type are listed.
+    private fun requestedType(): XdTimeSheetType? {
+        val type = gapRequest?.getParameter("type")
+        return when {
+            type.equals("authors", true) -> XdTimeSheetType.AUTHORS
+            type.equals("projects", true) -> XdTimeSheetType.PROJECTS
+            else -> null
+        }
+    }
+
     override fun doDelete(entity: TimeSheetView) {
-        if (entity.xdEntity.owner != null) {
-            entity.delete()
-        } else {
-            throw BadRequestException()
-        }
+        if (entity.xdEntity.owner == null) throw BadRequestException()
+        entity.delete()
     }
 
     override fun getElementResource(element: TimeSheetView): Any {
@@ -106,13 +114,11 @@
 
         // Each created sheet gets its position in the sent list as ordinal. mapIndexed is eager,
         // so every sheet is created before the sequence is returned.
-        val newValues = newValue.mapIndexed { index, value ->
+        return newValue.mapIndexed { index, value ->
             doCreate(value).also {
                 it.ordinal = index
             }
         }.asSequence()
-
-        return newValues
     }
 
     override fun assertReplaceAccess() {
